The tests cover commands sent over a live connection and commands sent before any connection exists. Nothing covers what happens once a working connection has been closed. A caller who keeps a NetConnect after closeSocket should get a failure in its exception callback rather than a crash. That path is untested today, so a regression there would go unnoticed.

The test class has two tests for NetConnect. spiCommandsReachTheControllerAsFrames connects to the rig's lamp and checks that four calls arrive as four nine-byte frames in order. It then calls closeSocket and only asserts that isOnLine reports false. aFailedCommandReachesOnlyTheCallback never connects: it calls setRgb with no listener, installs a NetExceptionInterface, and expects the two later calls to land in the callback. The header comment states the same contract, that a command sent without a connection must fail into the exception callback only.

The case a real caller hits most often falls between those two tests. An app opens a connection, sends frames, closes it (for example when the Wi-Fi drops or the screen goes away), and then some UI handler still fires a command on the same object. Nothing checks that this command is routed to the callback instead of escaping as an exception. Probably the write after closeSocket fails on a closed or nulled socket inside NetConnect, which is the same kind of failure the unconnected test exercises. Still, the two paths can differ, and only a test pins that down.

I'm adding a separate test rather than extending the first one. The first test's job is frame order. Mixing a callback listener into it would blur what a failure there means. Extending the unconnected test would need the lamp rig, which that test deliberately avoids. The new test starts the lamp and installs the callback before connecting. It sends setMusic(0x40, 1, 2, 3) and checks the frame "7e 07 06 40 01 02 03 00 ef", a value the first test already established, to prove the connection really worked. It then asserts that the callback has seen zero failures. That check matters: it guards against a callback that fires on every call regardless, which would make the later count meaningless.

After closeSocket and the isOnLine check, setRgb(1, 2, 3) and pauseSPI(1) should each produce exactly one callback entry, giving a count of two. Today no assertion covers this. With the new test, a NetConnect that throws out of setRgb after closing fails the test with that exception. One that swallows the error without calling back fails on the count of 0 instead of 2. I use two different commands, one of the Wi-Fi style and one SPI, because the first test shows their frames are built differently and their error paths may be too. The lamp is closed in a finally block, as in the first test, so a failing assertion does not leak the rig.

The header comment describes the contract the tests enforce. It currently speaks only of commands sent without a connection, so I extend that sentence to cover commands sent after the connection is closed. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetConnect and NetDialog the way the SPI library's callers use them. Commands sent
  * over a live connection must reach the LedController as nine-byte frames, in the order they were
- * called. A command sent without a connection must fail into the exception callback only. Each
+ * called. A command sent without a connection, or after the connection has been closed, must fail
+ * into the exception callback only. Each
  * NetDialog must close itself and report to its listener which button or cancel closed it.
  */
 package com.welvolin.spi;
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void aCommandAfterCloseSocketReachesOnlyTheCallback() throws Exception {
+		LedController lamp = LampRig.startLamp();
+		try {
+			final List<Exception> failures = new ArrayList<Exception>();
+			NetConnect netConnect = new NetConnect();
+			netConnect.setExceptionCallBack(new NetExceptionInterface() {
+				@Override
+				public void onException(Exception e) {
+					failures.add(e);
+				}
+			});
+			assertTrue(netConnect.connect());
+			netConnect.setMusic(0x40, 1, 2, 3);
+			assertEquals("7e 07 06 40 01 02 03 00 ef", lamp.nextFrame(5000));
+			// while the connection is open, nothing reaches the callback
+			assertEquals(0, failures.size());
+			netConnect.closeSocket();
+			assertFalse(netConnect.isOnLine());
+			// A closed connection fails like one never opened: each command reaches the callback
+			// once and nothing is thrown to the caller.
+			netConnect.setRgb(1, 2, 3);
+			netConnect.pauseSPI(1);
+			assertEquals(2, failures.size());
+		} finally {
+			lamp.close();
+		}
+	}
+
+	@Test
 	public void aFailedCommandReachesOnlyTheCallback() {
 		final List<Exception> failures = new ArrayList<Exception>();
 		NetConnect netConnect = new NetConnect();
